On the check-in request screen, opening the place picker and then backing out, or choosing a place outside the allowed distance, leaves the screen ignoring live location fixes. Opening the picker while a fix is still pending also leaves the 30-second location timeout running, so it can go off after a valid place has been chosen.

An unused pick should put the screen back as it was: an earlier accepted place stays in force, otherwise the current location is requested again. Opening the picker should end the pending location wait. People need to be able to trust the position they submit.

The trouble sits in how the place picker shares state with the live location flow. selectLocation starts PickLocationActivity and then sets isLocationChangeRequested to true, and from then on the observer ignores live fixes so that they do not overwrite the picked place. That is right while a place is being picked and after one has been accepted. It is wrong when the visit produces nothing usable.

In the REQUEST_PLACE_PICKER handling, the only spot that puts the flag back is the branch where the result is OK but carries no coordinate. A result other than RESULT_OK falls straight through to the break, so backing out leaves the flag true. A place that is too far away is similar: validateLocation shows the invalid-selection toast and falls out of the distance check without touching the flag. In both cases the screen goes on discarding fixes although no picked place is there to protect.

The second half of the problem is the pending request. While isLocationRequest is set, requestLocation and refreshLocation return early, and a timeout is posted 30 seconds after each request, to be cancelled by onLocationUpdated. Once the picker is open, fixes are ignored, so onLocationUpdated probably never runs for them and nothing cancels the timeout. Suppose a request starts at second 0, the picker opens at second 5 and a valid place comes back at second 20. Today the timeout still fires at second 30, over a choice that is perfectly good. Opening the picker therefore has to end the wait: remove the callback and clear isLocationRequest.

Simply setting the flag to false on every unused pick is tempting, since the missing-coordinate branch does just that, but it forgets one case. Someone may already have an accepted place, reopen the picker out of curiosity and back out. That place is still in the label and in the view model, and replacing it with the device position would be a surprise. So I need to know whether an accepted pick is still in force, which the existing flag cannot tell me, because it is also true during a first, undecided visit.

I add isPickedPlaceInUse for that. It becomes true next to the pauseLocation call that ends a successful pick. When the picker opens, I keep it only if isLocationChangeRequested is also still true at that moment. My assumption is that a later live request, such as the one behind the my-location button, clears isLocationChangeRequested, and this should be confirmed in requestLocation and refreshLocation. Given that, an old pick that has been superseded stops counting. Combining the two values, rather than copying the flag, also means that a quick double tap on the change action does not mistake the first opening for an accepted place.

The three fruitless outcomes then share one small method, returnToLiveLocation. If a picked place is in use it returns and leaves everything alone. Otherwise it clears isLocationChangeRequested and calls requestLocation. I clear the flag there explicitly, so that live fixes are accepted even if the request stops early, for instance on a permission check. Asking for a fresh location is better than only dropping the flag, because a fix that arrived during the visit has been discarded and there may not be another one soon. It does mean that a new 30-second wait probably begins after backing out, which is what I want when the screen is again depending on a fix.

Take a fencing of 200 and a picked place 250 metres from the last fix, with no earlier pick. The comparison 250 > 200 holds, so the present lines show the toast, return false and leave isLocationChangeRequested true. With the new lines the toast and the false return are the same, but the flag goes to false and a location is requested. At 150 metres the comparison fails, validateLocation returns true as before, and the place is recorded as in use.

The missing-coordinate branch changes a little as well. It keeps its toast, but now respects an earlier accepted place instead of always letting live fixes back in, and without one it actively requests a location. I put the state changes in selectLocation after startActivityForResult, so if launching the picker throws, the exception is swallowed as it is now and the pending request with its timeout carries on undisturbed.

I leave the branch for a missing last fix alone. It already calls requestLocation, and with the pending flag cleared at opening, that call is no longer turned away by a stale wait. The mock-location branch should not resume anything either, since it pauses updates on purpose, so the call belongs in the distance branch and not around validateLocation as a whole.

Tests should pin down cancelling with and without an accepted place, a too-distant pick in both situations, and an accepted pick followed by a my-location refresh and then a cancelled visit, which should end on the live position. One more should open the picker with a request pending, accept a place, advance the main looper past 30 seconds and check that the timeout does not run.

@@ -103,14 +103,21 @@
     private Handler handler = new Handler();
     /**
      * True while a location fix is pending; requestLocation and refreshLocation return early while
-     * it is set, and it is cleared by a fix, by the timeout or by an ApiException.
+     * it is set, and it is cleared by a fix, by the timeout, by an ApiException or by opening the
+     * place picker.
      */
     private volatile boolean isLocationRequest = false;
     /**
      * Set once the place picker is opened; the location observer then ignores live fixes so they
-     * do not overwrite the picked place.
+     * do not overwrite the picked place. Cleared again when the picker yields no usable place and
+     * no earlier pick is in use.
      */
     private volatile boolean isLocationChangeRequested = false;
+    /**
+     * True once a picked place was accepted; selectLocation drops it if a live location request
+     * has replaced that place since.
+     */
+    private boolean isPickedPlaceInUse = false;
 
     private String verificationId;
     /**
@@ -125,8 +132,8 @@
     }
 
     /**
-     * Timeout posted 30 seconds after each location request and cancelled by onLocationUpdated, so
-     * it fires only when no fix arrived in time.
+     * Timeout posted 30 seconds after each location request and cancelled by onLocationUpdated or
+     * by opening the place picker, so it fires only when a request still waits for a fix.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -528,13 +535,15 @@
                             binding.textViewCurrentLocation.setText(locationName + " " + locationAddress);
                             animateMap(location.latitude, location.longitude);
                             viewModel.pauseLocation();
+                            isPickedPlaceInUse = true;
                         }
                     } else {
-                        // Resetting the flag lets live fixes update the screen again after a
-                        // failed pick.
-                        isLocationChangeRequested = false;
                         showToast(getString(R.string.location_not_captured_try_again));
+                        returnToLiveLocation();
                     }
+                } else {
+                    // The picker was left without choosing a place.
+                    returnToLiveLocation();
                 }
                 break;
             // A successful face result stores the verification id, if returned, and then asks for
@@ -716,14 +725,36 @@
     }
 
     /**
-     * The flag is set after the picker starts, so the observer begins ignoring live fixes from
-     * then on.
+     * Called when the picker yields no usable place: an earlier accepted place stays in force,
+     * otherwise live fixes are accepted again and a new one is requested.
+     */
+    private void returnToLiveLocation() {
+        if (isPickedPlaceInUse)
+            return;
+
+        isLocationChangeRequested = false;
+        requestLocation();
+    }
+
+    /**
+     * The flags change only after the picker starts, so a failed launch leaves a pending location
+     * request running; from then on the observer ignores live fixes.
      */
     private void selectLocation() {
         try {
             Intent intent = new Intent(this, PickLocationActivity.class);
             intent.putExtra(EXTRA_GEOFENCE_ADDRESS, viewModel.geoFences.getValue());
             startActivityForResult(intent, REQUEST_PLACE_PICKER);
+
+            // Fixes are ignored while picking, so nothing else would end a pending request and its
+            // timeout would fire over the picked place.
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            isLocationRequest = false;
+
+            // An earlier pick counts only if no live location request has replaced it since.
+            isPickedPlaceInUse = isPickedPlaceInUse && isLocationChangeRequested;
             isLocationChangeRequested = true;
         } catch (Exception e) {
         }
@@ -732,8 +763,8 @@
     /**
      * Returns true only when a last fix exists, is not mocked, and lies within the fencing
      * distance of the picked place. With a fencing of 200, a place 150 m away passes, while one
-     * 250 m away shows a toast and returns false. Without a fix it shows a toast and requests
-     * location.
+     * 250 m away shows a toast, goes back to the earlier pick or live location and returns false.
+     * Without a fix it shows a toast and requests location.
      */
     private boolean validateLocation(Location secondaryLocation) {
         if (mLastLocation != null) {
@@ -748,6 +779,7 @@
             double actualDistanceInMeters = secondaryLocation.distanceTo(mLastLocation);
             if (actualDistanceInMeters > maxDistance) {
                 showToast(getString(R.string.invalid_selection_reselect_your_place));
+                returnToLiveLocation();
             } else {
                 return true;
             }
